The EMUI check that gates secret re-notification decides "EMUI 4 or 5" by scanning the whole version string for any standalone 4 or 5. A later build or patch number in the string can therefore turn a 3.x device into a false match, as in "EmotionUI_3.0_4". There is also no way to ask for the numeric EMUI major version or to check "this version or newer". The check should read the leading major number only, and that number and an at-least comparison should be available to callers. Unknown versions must still count as no match.

Today the EMUI detection has two layers. getEmuiVersion reads the ro.build.version.emui property by reflection and returns an empty string on any failure, and isEmui just tests that string for emptiness. isEmuiVersion4Or5 works differently from both: it runs a full-match regular expression, "((.*[^0-9.])|^)(4|5)([^0-9]|$).*", over the raw string. That expression accepts a 4 or 5 that either begins the string or follows a character that is neither a digit nor a dot, and that is followed by a non-digit or the end. The leading ".*" lets that 4 or 5 sit anywhere in the string.

Because of that, the method does not look at the major version at all. It looks for any lone 4 or 5. The documented examples happen to work, since in "EMUI 4.1", "EmotionUI 4" and "5.1" the first number is also the only candidate. The check breaks as soon as the string carries a second number after a separator. Take "EmotionUI_3.0_4": the 4 follows an underscore and ends the string, so matches() returns true and a 3.x device is treated as EMUI 4 or 5. The secret re-notification feature is gated on this result, so a wrong answer turns that feature on for a ROM it was never meant for whenever remoteEnabled is also true.

The other gap is that the method answers only one fixed question. Callers that need the numeric version, or a "this version or newer" test, would have to copy the regex and adapt it, and the copy would share the same flaw. A single parsed major number removes that. The boolean checks can then be derived from it, the same way isEmui is derived from the raw string.

The fix I want is a public getEmuiMajorVersion that returns the first number which starts the string or follows a character that is neither a digit nor a dot. It returns 0 when no such number exists. isEmuiVersion4Or5 becomes a comparison of that number against 4 and 5. A new isEmuiVersionAtLeast(int) compares it against a caller's minimum. I keep the same notion of a number boundary that the old regex used, so "EmotionUI_14.0" still yields 14 rather than 4, and a digit right after a dot is never taken as the major version. The only thing that changes is that the search stops at the first qualifying number instead of accepting any of them.

I considered patching the existing expression, for example by anchoring the match so that nothing digit-like may come before the 4 or 5. That fixes the one method, but it leaves nothing numeric for callers and keeps the parsing buried in a boolean. A precompiled Pattern with find() and one capture group is simpler to reason about. It also lets both boolean checks share one definition of "major version". Compiling it once as a static constant fits, because it no longer depends on anything at call time.

Edge cases. An empty string, which is what getEmuiVersion yields when the property is missing or reflection fails, gives 0 before any matching. A string with no qualifying number, such as one that begins with ".4", also gives 0. A run of digits too long for an int makes Integer.parseInt throw, and I catch that and return 0, in line with the file's habit of turning every failure into a neutral value. isEmuiVersionAtLeast requires the major version to be above zero, so an unknown ROM never passes, not even for a minimum of 0 or below. That keeps it consistent with isEmui returning false on the same devices.

Examples under the present and new lines. For "EMUI 4.1", the present regex matches and returns true. The new parse finds 4 after the space, so getEmuiMajorVersion gives 4 and isEmuiVersion4Or5 stays true. For "EmotionUI_3.0_4", the present regex returns true through the trailing "_4". The new parse stops at the 3 after the underscore, so the major version is 3 and the check returns false. "3.1" gives 3 and false under both, and "EmotionUI_14.0" gives false under both, now with a major version of 14.

Nothing else in the file needs to change apart from the class header comment. That comment currently says isEmuiVersion4Or5 is derived directly from the string, which will no longer be true, so it should describe the parsed major number and the new comparison. The Javadoc examples on isEmuiVersion4Or5 stay correct, and I add the trailing-number case to document the difference. Matcher and Pattern are already imported. The existing callers, which use isEmui, getEmuiVersion, getHuaweiPushVersionCode and isEmuiVersion4Or5, keep compiling with the same signatures. Only isEmuiVersion4Or5 changes its answer, and only for strings with a lone 4 or 5 after a different leading major number.

A test should pin getEmuiMajorVersion for the documented strings and "EmotionUI_14.0". It should check that "EmotionUI_3.0_4" is now false for isEmuiVersion4Or5. It should confirm that an empty or number-less version gives 0, false and false. It should check the boundaries of isEmuiVersionAtLeast, for example 5 passing a minimum of 5 and failing a minimum of 6. Since the version comes from a system property, such a test probably needs the parsing run against injected strings or a device property stub.

@@ -1,8 +1,10 @@
 /*
  * Detects the vendor ROM and its push agent on the device. It reads the agent's versionCode
  * through PackageManager and reads the ROM version string by reflection from the hidden
- * SystemProperties class; isEmui and isEmuiVersion4Or5 are derived from that string. Every failure
- * is swallowed and turned into a neutral value: 0, an empty string or false.
+ * SystemProperties class; isEmui is derived from that string, while getEmuiMajorVersion parses the
+ * leading major number out of it and isEmuiVersion4Or5 and isEmuiVersionAtLeast compare against
+ * that number. Every failure is swallowed and turned into a neutral value: 0, an empty string or
+ * false.
  */
 package com.tencent.reading.push.huawei;
 
@@ -19,6 +21,12 @@
  *
  */
 public class HuaweiPushUtil {
+
+    /**
+     * EMUI版本字符串中主版本号的匹配规则：位于开头、或紧跟在非数字非点号字符之后的第一段数字.
+     * 例如 "EmotionUI_4.1" 中的 4, "3.1" 中的 3.
+     */
+    private static final Pattern EMUI_MAJOR_VERSION_PATTERN = Pattern.compile("(?:^|[^0-9.])([0-9]+)");
 
     /**
      * 获取华为Push兼容版本号.
@@ -50,6 +58,30 @@
     }
 
     /**
+     * 获取EMUI主版本号，无法识别时返回0.
+     * 例如：
+     * EMUI 4.1 -> 4;
+     * EmotionUI_14.0 -> 14;
+     * 3.1 -> 3
+     */
+    public static int getEmuiMajorVersion() {
+        String version = getEmuiVersion();
+        if (TextUtils.isEmpty(version)) {
+            return 0;
+        }
+        try {
+            // Only the first number that starts the string or follows a character that is neither
+            // a digit nor a dot counts, so trailing build or patch numbers are ignored.
+            Matcher matcher = EMUI_MAJOR_VERSION_PATTERN.matcher(version);
+            if (matcher.find()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
      * 是否华为Emui系统.
      */
     public static boolean isEmui() {
@@ -62,24 +94,22 @@
      * EMUI 4.1 -> true;
      * EmotionUI 4 -> true;
      * 3.1 -> false;
-     * 5.1 -> true
+     * 5.1 -> true;
+     * EmotionUI_3.0_4 -> false
      */
     public static boolean isEmuiVersion4Or5() {
-        String version = getEmuiVersion();
-        if (TextUtils.isEmpty(version)) {
-            return false;
-        } else {
-            try {
-                // Matches when a lone 4 or 5 starts the string or follows a character that is
-                // neither a digit nor a dot, and is followed by a non-digit or the end. For
-                // example, "EmotionUI_14.0" gives false because its 4 follows the digit 1.
-                final String pattern = "((.*[^0-9.])|^)(4|5)([^0-9]|$).*";
-                Matcher matcher = Pattern.compile(pattern).matcher(version);
-                return matcher.matches();
-            } catch (Exception e) {
-                return false;
-            }
-        }
+        // Only the major version counts: "EmotionUI_14.0" gives 14 and "EmotionUI_3.0_4" gives 3,
+        // so neither is taken for EMUI 4 or 5.
+        int majorVersion = getEmuiMajorVersion();
+        return majorVersion == 4 || majorVersion == 5;
+    }
+
+    /**
+     * 是否EMUI主版本号不低于指定值. 无法识别版本时返回false.
+     */
+    public static boolean isEmuiVersionAtLeast(int minMajorVersion) {
+        int majorVersion = getEmuiMajorVersion();
+        return majorVersion > 0 && majorVersion >= minMajorVersion;
     }
 
 }
